The pay analysis "years since" figure is sometimes one tenth too low. A gap of one year and three months shows "1.2" instead of 1.25 rounded to "1.3", and nine months shows "0.7" instead of "0.8". The value should be the whole year-and-month gap converted to years and rounded half up to one decimal, with no drift from floating-point arithmetic.

Today yearDistanceCalcuate builds two separate BigDecimals, the year difference and the signed month difference. It multiplies the month difference by BigDecimal.valueOf(1 / 12.0), rounds that product half up to one decimal on its own, and then adds the whole years. The factor comes from a double. BigDecimal.valueOf turns it into 0.08333333333333333, which is slightly below a twelfth. Most month counts are unaffected, but the quarter-year cases land exactly on a rounding boundary. Three months becomes 0.24999999999999999, which rounds to 0.2, and nine months becomes 0.74999999999999997, which rounds to 0.7. Half-up rounding of the true values, 0.25 and 0.75, gives 0.3 and 0.8.

So the result depends on double arithmetic rather than on the gap itself. With the input in January of last year and today in April, the year part is 1 and the month part is +3. The present lines give "1.2". The intended answer is 15 / 12 = 1.25, which is "1.3". With the input in July of last year and today in April, the parts are 1 and -3, and the present lines happen to give 1 + (-0.2) = "0.8". That matches 0.75 rounded, so the bug only shows in some directions, which makes it easy to overlook.

I could swap in a more precise factor, such as a BigDecimal division with many digits. That still rounds the month part alone and leaves any factor an approximation. I think it is cleaner to count the whole gap in months, yearGap * 12 + monthGap, as an exact integer. Then one BigDecimal.divide by 12 with scale 1 and ROUND_HALF_UP gives the answer directly. There is a single rounding step and no binary fraction anywhere. I keep the deprecated ROUND_HALF_UP constant because the rest of the file uses those constants. The method still ignores days, still returns a string with one decimal, and still throws ParseException for an unparsable input. A date earlier in the current month still gives "0.0", since 0 divided by 12 at scale 1 prints that way. A date in a later year still gives a negative value. For negative half cases, ROUND_HALF_UP rounds away from zero, so -15 months gives "-1.3".

The November 2020 to March 2024 example in the existing comment still holds: 40 / 12 = 3.333… gives "3.3". I am rewriting the comments around the calculation, and the Chinese doc line, so that they describe a total-month count rounded once instead of the separate month rounding.

The existing test compares the parsed result with months / 12.0 using a tolerance of 0.051, so it keeps passing. That tolerance hides exactly this error, though. A sharper test should give an input 15 months back and expect the exact string "1.3". It should also check 9 months giving "0.8", a zero gap giving "0.0", and a date 15 months ahead giving "-1.3". The tests would need to build these dates relative to the current date.

@@ -76,21 +76,21 @@
             img.setUrl("/images/pc/emotion/emotional_danju_120_120.png");
         }
     }
-    /** 计算输入日期到当前日期相隔的年数，年份差加上折算成年的月份差（保留一位小数） */
+    /** 计算输入日期到当前日期相隔的年数，按相差的总月数折算成年（四舍五入保留一位小数） */
     public static String yearDistanceCalcuate(String inputDate) throws ParseException {
         // An unparsable input raises ParseException to the caller.
         Date inDate = HRDateTimeUtils.parseDate(inputDate);
         Date currentDate = new Date();
         // Only year and month are used, so days are ignored. A date earlier in the current month
         // gives "0.0", and a date in a later year gives a negative value.
-        BigDecimal yearDistance = new BigDecimal(HRDateTimeUtils.getYear(currentDate) - HRDateTimeUtils.getYear(inDate));
-        // The signed month gap is added. E.g. input in November 2020 with today in March 2024 gives
-        // 4 - 8/12, so "3.3".
-        BigDecimal monthDistance = new BigDecimal(HRDateTimeUtils.getMonth(currentDate) - HRDateTimeUtils.getMonth(inDate));
-        // The month part is rounded half up to one decimal, e.g. -8 months gives -0.7.
-        monthDistance = monthDistance.multiply(BigDecimal.valueOf(1 / 12.0)).setScale(1, BigDecimal.ROUND_HALF_UP);
-        // The sum keeps one decimal place, since the month part has scale one.
-        String result = yearDistance.add(monthDistance).toString();
+        int yearGap = HRDateTimeUtils.getYear(currentDate) - HRDateTimeUtils.getYear(inDate);
+        int monthGap = HRDateTimeUtils.getMonth(currentDate) - HRDateTimeUtils.getMonth(inDate);
+        // The whole gap is counted in months first, so no binary fraction of a year is involved.
+        // E.g. input in November 2020 with today in March 2024 gives 4 * 12 - 8 = 40 months.
+        BigDecimal totalMonths = BigDecimal.valueOf(yearGap * 12L + monthGap);
+        // Divided by 12 exactly and rounded once half up to one decimal, e.g. 40 months gives
+        // "3.3" and 15 months gives 1.25, so "1.3".
+        String result = totalMonths.divide(BigDecimal.valueOf(12), 1, BigDecimal.ROUND_HALF_UP).toString();
         return result;
     }
     /** 设置堆叠柱状图样式 */
